When a conversation is loaded and one of its messages comes from a sender whose user row is not in the database, the message comes back with no sender at all. The sender's id was in the row, but the caller can no longer tell who wrote the message, group such messages together or fetch the missing profile. Callers should be able to ask for the id-only sender to be kept in that case, on every way of loading messages: one-shot, observed, limited and by row id. Callers that do not ask must get exactly what they get today.

Message rows arrive with a sender that holds just an id, and the loading methods replace that sender with the full user row. The replacement is unconditional once the id is positive: `m.setSender(queryUserById(m.getSender().getId()))`. The comment above it says what follows when there is no such user: `queryUserById` returns null, and that null becomes the sender. The lookup fails to improve the sender and also destroys the one useful thing the row had, its id.

Take a list of three messages with sender ids 7, 12 and 0, where only user 7 has a row. Today the first message gets the full user 7, the second gets a null sender, and the third keeps its id-only sender because 0 is not above zero. The result is odd: a meaningless id survives loading, while the meaningful 12 is lost. A screen that wants to show a placeholder and request profile 12 has nothing to request.

The simplest cure would be to keep the id-only sender always. I decide against that, because a null sender is an outcome the present code documents, and some callers probably test for it to show an unknown author. If they suddenly receive a non-null user that carries only an id, they may treat it as a complete profile. So this has to be something the caller asks for, and the existing signatures must go on giving null for id 12.

I therefore give each of the four loading methods a second form with a `keepUnknownSenders` boolean, and let the existing form call it with false. The name describes the effect on the caller's data and not the mechanism. A setting on the DAO object itself would need fewer signatures, but the object is handed out by the inbox database and may serve several screens, so one caller's preference would leak into another's results. A per-call argument avoids that.

The rule itself should exist once. At present the same condition and lookup stand both in `fillUserData` and in `getMessageById`, whose comment already says it follows the same rule for one row. Adding a third outcome to two copies invites them to drift apart, so I move the rule into a private `fillSender` that takes the message and the flag. It returns at once for an id of zero or below, looks the user up, and sets the sender if a user was found or if the caller did not ask to keep unknown ones.

With that in place, the three example messages give the same result as now when the flag is false: full user 7, null, and the untouched sender with id 0. With the flag true, the first and third are unchanged and the second keeps its sender with id 12. The number of user lookups is the same in both modes, one per message with a positive id, so asking for the id costs no extra query.

The condition in `fillSender` is written so that `setSender` is skipped when the sender is to stay, and not called with the same object again. That preserves the current behaviour for ids of zero or below, where the setter is never touched, and extends it to kept senders. The list is still filled in place and returned as the same list, so nothing about ownership of the loaded messages changes.

The observed query needs one thought. Each emission is filled again, which re-reads the user rows, so the flag has to travel with the subscription and be applied to every emission. Capturing the parameter in the lambda does this. If user 12 is stored later and the query emits again, that emission carries the full user. Whether storing a user alone triggers an emission depends on how the underlying query is observed, and that still has to be checked by anyone relying on it.

For a single message, a missing row must still return null without any user lookup, so the null check on the message stays in `getMessageById` and only the sender rule moves out. All additions are concrete methods. `MessageDaoImpl` extends this class and supplies the raw queries, so a new abstract method would break it, whereas new overloads and a private helper leave it compiling as it is. Calls with the present argument lists still resolve to the present signatures.

One hazard comes with the option. The class comment says that inserting a message first stores its sender. A message loaded with a kept sender and then inserted again would therefore store a user with nothing but an id, and from then on the lookup would find that empty row. With a null sender this probably does not arise. I do not want to change how inserting works for this, so I put a warning in the comment on the helper, where the kept sender comes from. The class comment also needs a sentence on the new variants, since it currently describes the replacement as if it had one outcome.

A test should use a small subclass with in-memory rows and check the ids 7, 12 and 0 through all four ways of loading, with the flag true, false and absent. False and absent must agree, with null for 12. It should also check that a missing row id returns null in both forms without a call to `queryUserById`, and that a second emission of the observed query picks up user 12 once it has been stored.

@@ -3,7 +3,9 @@
  * concrete methods wrap them so that each loaded message's sender is replaced by its full user row
  * and each inserted message first stores its sender. Rows come back with an id-only sender, which
  * fillUserData swaps out in place on the same list it returns. insertMessage writes the row id it
- * gets back into the message it was given.
+ * gets back into the message it was given. Each loading method has a variant with a
+ * keepUnknownSenders flag, which keeps the id-only sender of a message whose sender has no user
+ * row; without the flag such a sender becomes null.
  */
 package chat.store;
 
@@ -17,44 +19,76 @@
 
 public abstract class MessageDao {
 
-    private Single toSingle(List<Message> list) throws Exception {
-        return Single.just(fillUserData(list));
+    private Single toSingle(List<Message> list, boolean keepUnknownSenders) throws Exception {
+        return Single.just(fillUserData(list, keepUnknownSenders));
     }
 
-    private Flowable toFlowable(List<Message> list) throws Exception {
-        return Flowable.just(fillUserData(list));
+    private Flowable toFlowable(List<Message> list, boolean keepUnknownSenders) throws Exception {
+        return Flowable.just(fillUserData(list, keepUnknownSenders));
     }
 
-    // Replaces each id-only sender with the full user row from the database.
-    private List<Message> fillUserData(List<Message> list) {
+    // Replaces the id-only sender of one message with the full user row from the database. A kept
+    // sender carries nothing but its id, so it should not be stored again as a user.
+    private void fillSender(Message m, boolean keepUnknownSenders) {
+        // A sender id of zero or below is left as the id-only User.
+        if(m.getSender().getId() <= 0) return;
+        User user = queryUserById(m.getSender().getId());
+        // queryUserById returns null for an id with no user row. The sender then becomes null,
+        // unless the caller asked to keep the id-only User.
+        if(user != null || !keepUnknownSenders) m.setSender(user);
+    }
+
+    // Applies fillSender to every message of the list, in place.
+    private List<Message> fillUserData(List<Message> list, boolean keepUnknownSenders) {
         for(Message m : list) {
-            // A sender id of zero or below is left as the id-only User; a positive id with no user
-            // row sets the sender to null, since queryUserById returns null in that case.
-            if(m.getSender().getId() > 0) m.setSender(queryUserById(m.getSender().getId()));
+            fillSender(m, keepUnknownSenders);
         }
         return list;
     }
 
     public Single<List<Message>> loadMessagesSingle(int conversationId) {
+        return loadMessagesSingle(conversationId, false);
+    }
+
+    // With keepUnknownSenders, a sender without a user row stays id-only instead of becoming null.
+    public Single<List<Message>> loadMessagesSingle(int conversationId, boolean keepUnknownSenders) {
         // The Single emits once, after the sender lookups are done on the same list.
-        return queryMessagesSingle(conversationId).flatMap(list -> toSingle(list));
+        return queryMessagesSingle(conversationId)
+                .flatMap(list -> toSingle(list, keepUnknownSenders));
     }
 
     public Flowable<List<Message>> loadMessagesFlowable(int conversationId) {
+        return loadMessagesFlowable(conversationId, false);
+    }
+
+    // With keepUnknownSenders, a sender without a user row stays id-only in every emission until a
+    // later emission finds its row.
+    public Flowable<List<Message>> loadMessagesFlowable(int conversationId, boolean keepUnknownSenders) {
         // Each emission of the observed query is mapped to a filled list, so each re-query also
         // re-reads the user rows.
-        return queryMessagesFlowable(conversationId).flatMap(list -> toFlowable(list));
+        return queryMessagesFlowable(conversationId)
+                .flatMap(list -> toFlowable(list, keepUnknownSenders));
     }
 
     public List<Message> getMessagesWithLimit(int conversationId, int limit) {
-        return fillUserData(queryMessagesWithLimit(conversationId, limit));
+        return getMessagesWithLimit(conversationId, limit, false);
+    }
+
+    // With keepUnknownSenders, a sender without a user row stays id-only instead of becoming null.
+    public List<Message> getMessagesWithLimit(int conversationId, int limit, boolean keepUnknownSenders) {
+        return fillUserData(queryMessagesWithLimit(conversationId, limit), keepUnknownSenders);
     }
 
     public Message getMessageById(long rowId) {
+        return getMessageById(rowId, false);
+    }
+
+    // With keepUnknownSenders, a sender without a user row stays id-only instead of becoming null.
+    public Message getMessageById(long rowId, boolean keepUnknownSenders) {
         Message m = queryMessageById(rowId);
         // Same rule as fillUserData for one row; a missing message returns null without any user
         // lookup.
-        if(m != null && m.getSender().getId() > 0) m.setSender(queryUserById(m.getSender().getId()));
+        if(m != null) fillSender(m, keepUnknownSenders);
         return m;
     }
 
